The patient management screen always opens on the patient list, and the only sign of waiting reviews is a red dot on the "待审核" tab. A doctor cannot tell how many requests are pending, and a screen that launches this one has no way to land straight on the pending list. The tab should show the pending count beside its title, with large counts capped. Launchers should be able to request the starting page with an int extra named "initialPage" (0 for patients, 1 for pending). Existing launches, which only pass "teamId", must behave as they do today.

Right now onCreated builds two tabs by hand. The first is a plain text tab holding titles[0]. The second uses the custom layout tab_red_dot_layout, whose iv_tab_red view is the dot and whose tv_tab_title view gets titles[1] once. A LiveData observer on SocketMessageManager's pendingReviewMessage flips the dot between VISIBLE and GONE, depending on whether the count is non-null and above zero. The title text never changes after that one setText, so a count of 1 looks exactly like a count of 40.

The pager itself always starts at position 0. Nothing in onCreated reads anything from the intent except "teamId". A caller that wants to send the doctor to the pending reviews has no way to say so. The user has to notice the dot and tap the tab, and the dot is the only cue that tells them to.

I want to treat both gaps as one feature: making the pending-review page a real entry point. The count belongs in the same place as the dot. The pending page should also be reachable directly. It all sits in this activity, because it owns the tabs, the pager and the observer.

For the badge, I keep the existing dot and its rule unchanged: a count above zero shows it, and null or zero hides it. When there are pending items, the title becomes the base title followed by the count in brackets. Counts over 99 are shown as "99+" so a large backlog cannot stretch the tab. With a count of 3, the dot is visible and the title reads "待审核(3)". With 150, it reads "待审核(99+)". With 0 or null, the dot is gone and the title is plain "待审核", as it always is today. I move the dot and title views into fields and put the rule in one helper that the observer calls. I also call that helper once with null right after the views are found, so the tab starts with the plain title just as it does now. LiveData only delivers its current value once the activity is started, so that first call is what fills the title until then.

I also considered adding a text view to the red-dot layout for the number. That would mean changing a layout resource that other screens may share, and I cannot be sure it is used only here. Putting the number in the existing title view needs nothing outside this class.

For the starting page, I add public constants for the extra key and the two page positions. Callers need to know the key, and naming the positions keeps titles, fragments and tabs tied to the same numbers. I also use those constants where titles[0] and titles[1] are indexed now. Otherwise the badge helper and the tab construction would write the same index in two different ways. The comment on titles already says the order must match the fragment list, and I extend it to name the constants.

Reading the extra goes through one helper that takes a fallback. If the extra is missing, the fallback wins. If it is present, the value must lie between zero and fragments.size() minus one, or the fallback wins again. On a fresh launch the fallback is the patient page, so today's callers get exactly today's behaviour. Take the launch from the mine tab, which passes only "teamId": the pager still opens on position 0. A launch with initialPage set to 1 opens on the pending list. A launch with initialPage set to 5 falls back to the patient list instead of asking the pager for a page that does not exist.

Actually moving the pager goes through a small selectPage helper. It calls setCurrentItem with no smooth scroll, and only when the requested page differs from the current one. I do not select the tab directly there. The existing onPageSelected listener already selects the matching tab, and onTabSelected then calls setCurrentItem on the page already shown, which is harmless. Driving everything from the pager keeps one direction of truth. Even before the first layout, ViewPager dispatches onPageSelected when the item changes, so the tab follows on a cold start as well.

The initial selection has to come after the page-change listener is registered, or the tab would not follow the pager. So it goes at the very end of onCreated, after addOnTabSelectedListener.

I apply the extra only when savedInstanceState is null. After a rotation or a restore, ViewPager brings back the page it was on from its own saved state, since it has an id. Re-applying the launch extra would throw the doctor back to the page the activity was originally opened on. That would be a regression compared with today, where the restored page simply stays.

Launchers may reuse an existing instance, for example through a single-top launch from a notification. The activity's launch mode still has to be checked, but in that case onCreated does not run again. So I override onNewIntent: it stores the new intent with setIntent and moves to the requested page. Here the fallback is the current item, so a repeated launch without the extra leaves the pager where it is. Only the page follows such a launch. The fragments were built with the team id read in onCreated, and reloading them for a different team is a separate problem that this feature does not touch. I note that in a comment so nobody assumes otherwise. The override needs the Intent import.

Things stay as they are for the rest of the program. mPatientManageTeamId is still assigned before the fragments are built, and it is still handed to TeamIdManager. PatientListFragment, PatientGroupActivity and CreateGroupActivity read that static field when they build their requests, and they keep getting the same value. The adapter, its getItem, getCount and getPageTitle stay untouched, as do both sync listeners. The file header comment describes the pending tab as carrying only a red dot, so I update it to mention the count and the optional starting page.

The edge cases are mostly in the two helpers. A count of exactly 99 shows "99" and 100 shows "99+", because the check is strictly greater than the cap. A negative count can only come from a faulty socket message; it fails the above-zero test and gets the plain title, just as the dot already hides for it today. A present but non-int extra makes getIntExtra return the fallback, which is the same outcome as a missing extra.

A test should pin down a few things. A launch with only "teamId" still opens on the patient page. An initialPage of 1 opens the pending page with the pending tab selected, and an out-of-range value stays on the patient page. After recreation, the restored page wins over the extra. Posting 3, 150 and 0 to pendingReviewMessage gives the three title strings above, with the dot visible, visible and gone respectively.

@@ -3,10 +3,12 @@
  * TabLayout. The team id from the launching intent is stored, both in a static field and in
  * TeamIdManager, before the fragments are built so that their requests use it. The pending tab
  * carries a red dot driven by the socket's pending-review count. Two listeners keep the tab
- * selection and the pager page in step in both directions.
+ * selection and the pager page in step in both directions. The pending tab's title also shows the
+ * pending count, capped at 99+, and a launcher may choose the starting page with EXTRA_INITIAL_PAGE.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,17 @@
      */
     public static String mPatientManageTeamId;
     /**
-     * Indexed by page position, so its order must match the fragments list: 0 is patients, 1 is
-     * pending review.
+     * Optional int extra naming the page to open on, {@link #PAGE_PATIENTS} or
+     * {@link #PAGE_PENDING}; a missing or out-of-range value opens the patient list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_PATIENTS = 0;
+    public static final int PAGE_PENDING = 1;
+    /** Pending counts above this are shown as "99+" on the pending tab. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Indexed by page position, so its order must match the fragments list: PAGE_PATIENTS (0) is
+     * patients, PAGE_PENDING (1) is pending review.
      */
     private String[] titles = {"患者", "待审核"};
     private TextView mAllNumber, mNowNumber;
@@ -44,6 +55,8 @@
     private ViewPager mViewPager;
     private PatientManagementAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private TextView mPendingTitle;
+    private View mPendingDot;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -57,18 +70,20 @@
         fragments.add(new PendingPatientListFragment());
 
         //PatientListFragment
-        TabLayout.Tab orig = mTabLayout.newTab().setText(titles[0]);
+        TabLayout.Tab orig = mTabLayout.newTab().setText(titles[PAGE_PATIENTS]);
         //PendingPatientListFragment
         TabLayout.Tab redDot = mTabLayout.newTab().setCustomView(R.layout.tab_red_dot_layout);
-        View viewRp = redDot.getCustomView().findViewById(R.id.iv_tab_red);
-        TextView tvTitle = redDot.getCustomView().findViewById(R.id.tv_tab_title);
-        tvTitle.setText(titles[1]);
-        // Observer is bound to this activity's lifecycle; a count above zero shows the dot (e.g. 3
-        // → VISIBLE), while null or 0 hides it.
+        mPendingDot = redDot.getCustomView().findViewById(R.id.iv_tab_red);
+        mPendingTitle = redDot.getCustomView().findViewById(R.id.tv_tab_title);
+        // Plain title until the first count arrives.
+        updatePendingBadge(null);
+        // Observer is bound to this activity's lifecycle; a count above zero shows the dot and the
+        // count after the title (e.g. 3 → VISIBLE and "待审核(3)"), while null or 0 hides the dot
+        // and shows the plain title.
         SocketMessageManager.getInstance().pendingReviewMessage.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewRp.setVisibility((integer != null && integer > 0) ? View.VISIBLE : View.GONE);
+                updatePendingBadge(integer);
             }
         });
         // Tabs are added in the same order as the fragments, so tab position equals page position.
@@ -131,7 +146,20 @@
             }
         });
 
-
+        // Both listeners are registered by now, so moving the pager also moves the tab. After a
+        // recreation the ViewPager restores its own page, and the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent(), PAGE_PATIENTS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page follows a repeated launch; the fragments keep the team id read in
+        // onCreated.
+        selectPage(readRequestedPage(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -149,4 +177,35 @@
     private void initData() {
 
     }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_PAGE, or fallback when the extra is absent or names
+     * no existing page.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        return (page >= 0 && page < fragments.size()) ? page : fallback;
+    }
+
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            // onPageSelected selects the matching tab.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void updatePendingBadge(Integer count) {
+        boolean hasPending = count != null && count > 0;
+        mPendingDot.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        mPendingTitle.setText(hasPending
+                ? titles[PAGE_PENDING] + "(" + formatBadgeCount(count) + ")"
+                : titles[PAGE_PENDING]);
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
